A `MappedFunction` built with a selector that does not match its target looks healthy until the first `apply`. Only then does it fail with a `ClassCastException`, often far from the call site that paired the two wrongly. Call sites should be able to ask for the pairing to be verified while the object is being built. A mismatch should then raise a `ClassCastException` that names the target's class and the selector. The check covers the target only, not later inputs. Callers that do not ask for it, Java callers included, must keep today's behaviour.

`MappedFunction` takes `target` as `Any` and `selector` as an `Int`, so the compiler cannot tell whether the two belong together. The constructor only stores them, and the first line that looks at the real type of `target` is a cast inside a branch of `apply`. The header comment says so itself: a selector that does not match fails with a `ClassCastException` only when `apply` runs. By then the stack trace probably leads through whatever invoked the function, not through the place that chose the wrong number.

Take `MappedFunction("x", 4)`. At present the construction succeeds, and the first `apply` fails on the cast to `ConfigPairingFunction`. `MappedFunction("x", 0)` behaves the same way, except that the failing cast is the one to a one-argument function. With the check requested, both constructions throw at once, with the messages "java.lang.String does not fit selector 4" and "java.lang.String does not fit selector 0". Without the request, both still construct and still fail in `apply` as they do now.

I make the check a third constructor parameter, `checkTarget`, which defaults to false. Checking always would be simpler, but it would move the exception for every existing caller, and an instance that is built wrongly but never applied would start to fail. A separate query method would leave each call site to call it and decide what to throw, while the useful moment is construction itself. The exception stays a `ClassCastException`, because that is what a mismatch already produces. Kotlin default arguments are not available from Java, so the constructor needs `@JvmOverloads`; that also keeps the two-argument constructor for code that is already compiled against it.

The check has to agree with `apply` for every selector, otherwise it rejects a good pairing or passes a bad one. I therefore write `targetFits` as a `when` over the same selector, with one `is` test per concrete target type. The long list of selectors that call `target` as a plain function would be needed in both places, and two copies of 21 numbers would easily drift apart. I move it into `FUNCTION_SELECTORS` in a private companion object, and both `when` expressions test membership in it. The set holds the same numbers, so those selectors reach the same `invoke` as before.

The function case needs some care because of type erasure. An `is` test against `(Any?) -> Any?` is not allowed, since the argument and result types are gone at runtime. `Function1<*, *>` asks only whether the target is a function of one argument, which is also all that the cast in `apply` can establish. A lambda that expects a `String` but later receives an `Int` therefore passes the check and still fails inside the target, as the existing comment in `apply` says.

Unknown selectors also need an answer. In `apply`, a number without a branch of its own, such as 29, falls into `else` and is treated as a `RemotePointDataSource.b.a` target. `targetFits` keeps that rule, so 29 with such a target is accepted and 29 with a string is rejected. Rejecting unknown numbers outright would make the check stricter than the dispatch it describes. Inputs stay outside the check, because no input exists yet at construction. The header comment and the class documentation have to state the new option and this limit.

A test should pin down that a string with selector 4 or 0 throws on construction when the check is on, and only in `apply` when the argument is omitted. It should also show that a one-argument lambda with selector 0 is accepted and gives the same result with and without the check, and that a two-argument lambda with selector 0 is rejected. A case with selector 29 would guard the `else` rule.

@@ -2,7 +2,8 @@
  * Dispatches one call to many possible handlers, so a single class can stand in at many call
  * sites. Targets other than plain functions are cast to a concrete type and passed, together with
  * the input, to a static helper. A selector that does not match the real type of the target fails
- * with a ClassCastException only when apply runs.
+ * with a ClassCastException, by default only when apply runs, or already on construction if the
+ * caller asks for the target to be checked.
  */
 package app.adapters
 
@@ -22,8 +23,21 @@
 /**
  * Function whose [apply] forwards to [target]; [selector] tells which call to make.
  * Most selectors invoke [target] as a one-argument function.
+ *
+ * With checkTarget set, the constructor throws a ClassCastException if [target] does not fit
+ * [selector]. The inputs given to [apply] later are not covered by that check.
  */
-class MappedFunction(private val target: Any, private val selector: Int) : BaseChannel<Any, Any?> {
+class MappedFunction @JvmOverloads constructor(
+    private val target: Any,
+    private val selector: Int,
+    checkTarget: Boolean = false
+) : BaseChannel<Any, Any?> {
+    init {
+        if (checkTarget && !targetFits()) {
+            throw ClassCastException("${target.javaClass.name} does not fit selector $selector")
+        }
+    }
+
     /**
      * The casts to a function type and to Collection<Article> cannot be checked at runtime because
      * of type erasure.
@@ -33,7 +47,7 @@
         return when (selector) {
             // Only the function shape is checked here, so a wrong argument type fails inside the
             // target.
-            0, 2, 3, 6, 8, 9, 10, 14, 15, 16, 17, 18, 19, 21, 22, 23, 24, 25, 26, 27, 28 ->
+            in FUNCTION_SELECTORS ->
                 (target as (Any?) -> Any?).invoke(t)
             1 -> RemoteInAppMessageDataSource.a.a(target as RemoteInAppMessageDataSource.a.a, t)
             4 -> NavigateWhenNotEmptyFunction.resolveTarget(target as ConfigPairingFunction, t)
@@ -58,4 +72,24 @@
             else -> RemotePointDataSource.b.a(target as RemotePointDataSource.b.a, t)
         }
     }
+
+    /** Tests [target] against the type that [apply] casts it to for [selector]. */
+    private fun targetFits(): Boolean = when (selector) {
+        in FUNCTION_SELECTORS -> target is Function1<*, *>
+        1 -> target is RemoteInAppMessageDataSource.a.a
+        4 -> target is ConfigPairingFunction
+        5 -> target is ScrollToTopVisibilityObserver
+        7 -> target is ListEntryPointRepositoryImpl.a.a
+        11 -> target is NativeAdServiceImpl.b.a
+        12 -> target is NativeAdServiceImpl.b.a.a
+        13 -> target is List<*>
+        20 -> target is NativeArticleLoader
+        else -> target is RemotePointDataSource.b.a
+    }
+
+    private companion object {
+        /** Selectors that invoke the target as a one-argument function. */
+        val FUNCTION_SELECTORS =
+            setOf(0, 2, 3, 6, 8, 9, 10, 14, 15, 16, 17, 18, 19, 21, 22, 23, 24, 25, 26, 27, 28)
+    }
 }
